The order screen puts no ceiling on how much of a product can be ordered. The plus button keeps adding one with no end. The quantity field accepts any number that passes its decimal and length filters, so a row can hold values like 999999999.

The screen needs to set an upper limit for a row's quantity. The plus button should stop at that limit and show as disabled once a row reaches it. A typed number above the limit should be brought back down to the limit. The reported total must always match what the rows show.

Today each row can change its quantity in three ways. The plus handler parses the field, or the bean's quantity when the field is empty, adds one, stores the result with setQty, calls notifyDataSetChanged and posts a what-1 message with the new CountNum total. Its own comment says it increments with no upper bound. The minus handler only acts while the number is above 1. The TextSwitcher watcher stores any non-empty text verbatim and posts the total. The only limit on typed input is the filter pair on the field: DecimalDigitsInputFilter(3) and a LengthFilter of nine characters. The real ceiling is therefore about nine digits, which is an accident of the filters and not a rule about how much can be ordered.

What I want is one optional value, the largest quantity a row may take. The activity that owns the adapter sets it once; today that activity only calls setActivity and CountNum. Leaving it unset must keep today's behaviour exactly, so the field starts as null and every new check first tests for null. That keeps current callers working unchanged: constructing the adapter, setActivity(this, handler) and CountNum all behave as before.

I am keeping the limit as a BigDecimal field, maxQty, with a public setMaxQty. The activity has to call it by name, which is why the task may mention it. Quantities are already BigDecimal everywhere in this class, so comparing against a BigDecimal avoids any float rounding. The setter rejects zero and negative values with IllegalArgumentException. The minus button never drives a row below zero, and a limit of zero or less would leave every row permanently over it. Null lifts the limit. The setter also normalises the value through toPlainString, so a caller passing 1E+2 gets "100" written into rows and not the scientific form. The String.valueOf calls used for quantities elsewhere would otherwise print that form. Finally, the setter calls notifyDataSetChanged so that the plus buttons of already-bound rows pick up their enabled state at once.

I considered clamping stored quantities in the setter as well. I decided not to. The limit is probably set right after setActivity, before the list has content, and silently rewriting quantities the user already chose would be surprising. So existing values above a newly set limit stay as they are. The plus button on those rows does nothing, and the minus button still works to bring them down. The setter's javadoc says so.

For the plus button I keep the existing parse of the field and the bean fallback, then compute the next value. With a limit set, two things happen. A quantity already at or above the limit returns early, so it posts no message and calls no notifyDataSetChanged, because nothing changed. A step that would pass the limit stops at the limit. Take a limit of 10. Today "9.5" becomes "10.5"; with the change it becomes "10". Today "10" becomes "11"; with the change it stays "10" and no message is posted. Without a limit, "0.5" still becomes "1.5", as the existing comment already says, so I keep that example in the mended comment.

The button is also disabled on rows that cannot go higher. In getView, right after the bound quantity is written to the field, I call setEnabled on orderCustorderItemAdd with the result of a small helper, canIncrease. It returns true with no limit, true for quantities below the limit, and false at or above it. An Android view that is disabled does not fire its click listener. The early return in the handler is still needed, though, because the handler reads the field text, and the field can change between binds. Because convertView is recycled, setting the enabled state on every bind matters. A row at the limit must not leave a disabled button behind on the row that reuses its view. Setting it unconditionally handles both directions.

canIncrease parses the string itself, and it has to survive inputs the rest of the class would choke on. An empty or null string counts as able to increase. So does a string that fails to parse, caught as NumberFormatException. The point is that the new helper adds no crash that does not exist today. CountNum would still throw on such a string, as it already does, and that is not this change's concern.

The typed path is the subtle one. Inside afterTextChanged, a helper named overMax returns the limit when the text parses to a number above it, and null otherwise. Null also covers text that is not a number, such as a lone "." the decimal filter might let through. That text is stored verbatim exactly as today. When overMax returns the limit, the watcher writes the limit into the field. setText on the EditText triggers afterTextChanged again on this same watcher, so I clear listenForChanges around that call, which is the same trick getView already uses for its own setText. The nested call then returns without doing anything. After that I restore the flag to true, which is its value whenever this branch runs, since the branch is guarded by it.

The cursor would otherwise jump to the start after setText, so I move it to the end. I take the position from the field's actual text length and not from the string I set. The field's filters also run on setText, and if a limit had more than three decimals or more than nine characters, the filter would probably shorten it. Using the real length keeps setSelection in bounds either way. The setter's javadoc notes that the limit should fit those filters.

After capping, the watcher updates the add button's enabled state for the current text, stores the capped string with setQty and posts the total as before. Example, with a limit of 10 and two rows holding "2" and "3". The user types "25" into the second row. Today the bean keeps "25" and the message carries total "27". With the change the field shows "10", the bean holds "10", the plus button on that row is disabled, and the message carries total "12". Typing "7" instead behaves exactly as today, stores "7" and reports "9".

I leave the empty-field branch alone. It still posts "0" and an empty unit name without touching the bean. That is existing behaviour with its own comment, and it is unrelated to the limit. The minus handler also stays unchanged: lowering a quantity can never break an upper limit, and its notifyDataSetChanged rebinds the row, which re-enables the plus button. Deletion and the dialog are untouched.

The comments that become false need mending. The class header now mentions the optional limit. The plus handler's "no upper bound" comment now describes both cases. The watcher's comment said all non-empty text is stored verbatim, which is no longer true above the limit, so I rewrite it to cover capping and the flag handling.

A test should pin down several things. With no limit set, plus, minus and typing behave exactly as now. With a limit of 10, plus on "9.5" gives "10", and plus on "10" leaves the value alone and posts nothing. Typing "25" shows and stores "10" and posts a total that counts 10. Typing "." does not crash the new helpers. setMaxQty(BigDecimal.ZERO) throws, while setMaxQty(null) restores unlimited behaviour. A recycled row bound from a capped row to an uncapped one gets its plus button enabled again.

@@ -6,6 +6,10 @@
  * and a bundle holding "total" and "unitName" to the Handler given in setActivity, so that call
  * must come before any row is touched. The listenForChanges flag is shared between getView and the
  * TextWatcher, so text set by the adapter itself is not reported back as user input.
+ *
+ * An optional upper limit set through setMaxQty caps every row's quantity. The plus button stops
+ * at the limit and is disabled on rows that have reached it, and a typed number above the limit
+ * is replaced in the field by the limit. Without a limit, quantities are unbounded as before.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -53,6 +57,11 @@
     boolean listenForChanges = false;
     private Handler handler;
     private ArrayList<DkOrderBean> dklist;
+    /**
+     * Largest quantity a row may take, or null for no limit. Kept in plain notation so that
+     * String.valueOf never renders it in scientific form.
+     */
+    private BigDecimal maxQty;
 
     public DkCustomerOrderListAdapter() {
         super(MApplication.getInstance());
@@ -67,6 +76,24 @@
             this.activity = activity;
             this.handler = handler;
         }
+    }
+
+    /**
+     * Sets the largest quantity a row may take, or lifts the limit when maxQty is null. The plus
+     * button stops at the limit and is disabled on rows that have reached it, and typed numbers
+     * above it are replaced by it. Quantities already stored are not lowered; the minus button
+     * still works on them. The limit is kept in plain notation, so 1E+2 is shown as "100". It
+     * should have no more than three decimals and nine characters so that the quantity field's
+     * filters accept it unchanged.
+     *
+     * @throws IllegalArgumentException if maxQty is zero or negative
+     */
+    public void setMaxQty(BigDecimal maxQty) {
+        if (maxQty != null && maxQty.signum() <= 0) {
+            throw new IllegalArgumentException("maxQty must be positive");
+        }
+        this.maxQty = maxQty == null ? null : new BigDecimal(maxQty.toPlainString());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +116,9 @@
         listenForChanges=false;
         holder.orderCustorderItemNum.setText(productSelectBean.getQty());
         listenForChanges=true;
+        // Set on every bind because a recycled view may carry the disabled state of a row that
+        // had reached the limit.
+        holder.orderCustorderItemAdd.setEnabled(canIncrease(productSelectBean.getQty()));
         // Positions are re-tagged on every bind because convertView may come from a different row.
         // The click handlers and the watcher read these tags instead of the captured position.
         holder.orderCustorderItemNum.setTag(position);
@@ -129,8 +159,20 @@
                 String text = holder.orderCustorderItemNum.getText().toString();
                 BigDecimal num = new BigDecimal(TextUtils.isEmpty(text) ? getList().get((int) view.getTag()).getQty() : text);
                 int flag = num.compareTo(new BigDecimal(1));
-                // Increments with no upper bound; for example "0.5" becomes "1.5".
-                String a_num = String.valueOf(num.add(new BigDecimal(1)));
+                BigDecimal next = num.add(new BigDecimal(1));
+                // Without a limit this increments with no upper bound; for example "0.5" becomes
+                // "1.5". With a limit, a quantity already at or above it stays as it is and
+                // nothing is posted, and a step that would pass the limit stops at the limit
+                // instead, so "9.5" with a limit of 10 becomes "10".
+                if (maxQty != null) {
+                    if (num.compareTo(maxQty) >= 0) {
+                        return;
+                    }
+                    if (next.compareTo(maxQty) > 0) {
+                        next = maxQty;
+                    }
+                }
+                String a_num = String.valueOf(next);
                 getList().get((int) view.getTag()).setQty(a_num);
                 notifyDataSetChanged();
 
@@ -170,6 +212,37 @@
         return total;
     }
 
+    /**
+     * Returns maxQty when a limit is set and qty parses to a number above it, otherwise null. An
+     * empty string or one that is not a number yields null, so it is handled as before.
+     */
+    private BigDecimal overMax(String qty) {
+        if (maxQty == null || TextUtils.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty).compareTo(maxQty) > 0 ? maxQty : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the plus button may raise qty: always without a limit, otherwise only while
+     * qty is below the limit. An empty string or one that is not a number counts as raisable,
+     * leaving the button as it was before limits existed.
+     */
+    private boolean canIncrease(String qty) {
+        if (maxQty == null || TextUtils.isEmpty(qty)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(qty).compareTo(maxQty) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class TextSwitcher implements TextWatcher {
         private ViewHolder mHolder;
 
@@ -191,10 +264,25 @@
             if (listenForChanges) {
                 int position = (int) mHolder.orderCustorderItemNum.getTag();
                 // An emptied field leaves the bean's quantity as it was, yet reports a total of
-                // "0" with an empty unit name. Any non-empty text is stored as the quantity
-                // verbatim before the total is recomputed.
+                // "0" with an empty unit name. Any other text is stored as the quantity verbatim
+                // before the total is recomputed, except a number above the limit: the field is
+                // then rewritten to the limit and the limit is stored. listenForChanges is
+                // cleared around that setText so the nested afterTextChanged call is ignored.
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    getList().get(position).setQty(editable.toString());
+                    String qty = editable.toString();
+                    BigDecimal capped = overMax(qty);
+                    if (capped != null) {
+                        qty = String.valueOf(capped);
+                        listenForChanges = false;
+                        mHolder.orderCustorderItemNum.setText(qty);
+                        // The field's filters run on setText too, so the cursor goes to the end
+                        // of the text actually shown.
+                        mHolder.orderCustorderItemNum.setSelection(
+                                mHolder.orderCustorderItemNum.getText().length());
+                        listenForChanges = true;
+                    }
+                    mHolder.orderCustorderItemAdd.setEnabled(canIncrease(qty));
+                    getList().get(position).setQty(qty);
                     Message msg = new Message();
                     msg.what = 1;
                     Bundle bundle = new Bundle();
